The offers screen for a card always lists offers in the order the offer manager returns them. A caller that wants to draw attention to one offer has no way to do so, and the user has to hunt for it. Let callers pass an offer id to newInstance along with the card, or call setLeadOffer on an existing fragment, so that offer is listed first. On a visible screen, setLeadOffer should apply at once and return the list to its top. The offer leads until the user actually opens it, then regains its usual place at the next rebuild. Unknown ids leave the order alone, and callers passing only a card see no difference.

The rows come from openMakeItPersonal. It reads the card back from the arguments, asks OfferManager for that card's offers, turns them into promoted rows through PromotedOfferItem.fromOffers and adds a LoadingItem at the end. Nothing between the manager's answer and the rows looks at the order, so the manager's order is the order on screen. The only input a caller has is the card given to newInstance, and the argument bundle holds nothing else.

That is the gap. A caller that knows which offer matters, say because the user has just come from something that mentions it, can only open the card's list and hope the offer is near the top. What is needed is an extra, optional piece of input that affects the order, plus a rule for when it stops applying.

I keep the input in the argument bundle beside card_key and not in a field. The fragment already reads its card from there on each use, and arguments survive when the platform recreates a fragment, whereas a plain field would be lost unless I also saved it myself. The bundle also stays writable after the fragment is attached, which matters because setArguments can't be relied on at that stage. Writing into the existing bundle through getArguments is enough.

For creation I add a second newInstance taking the card and an offer id. It calls the existing one and then puts the id into the bundle, so the way the card is stored remains in one place. The one-argument form keeps its signature and stores exactly what it stores now. TasteOfferActivityFragment calls it with cards.get(position), and that call goes on compiling and produces a bundle with no lead offer in it.

For a fragment that already exists, setLeadOffer writes the id and then rebuilds the rows the same way onOfferUpdateNeeded does, through super.setItems(openMakeItPersonal()). If there is no activity or no view yet, it stops after writing the id, and the next build of the rows reads it. With a view present it also scrolls offers_list to position 0, because moving a row to the top does little for a user who is halfway down the list. That scroll happens even when the card lacks the offer, which I accept as harmless.

I test for the presence of the key and avoid a special number meaning none. A sentinel such as -1 would need a promise about offer ids that I can't draw from this code. With containsKey every int is a legal id, and a fragment created the old way simply lacks the key.

The reordering belongs between the manager and fromOffers, on Offer objects, since getId is already used on them when one is selected. Doing it later on the RowItem list would mean finding out which offer a row carries, and keeping the loading row out of the way. I also don't want to push it into OfferManager: the preference is about one screen, and the manager is probably shared with others.

For the same reason leadOfferFirst works on a copy. I don't know whether getOffersForCard hands out its own list or a fresh one, and moving elements inside a shared list would leak this screen's order elsewhere. When there is no lead offer the method returns the list it was given, so the ordinary path passes fromOffers the same object as today.

Take a card whose offers come back with ids 11, 12 and 13. Under the present code the rows are 11, 12, 13 and the loading row, whatever the caller wants. With 13 as the lead offer they become 13, 11, 12 and the loading row: still four rows, with the other two in their existing relative order. With 99 as the lead offer no element matches, the copy is returned unchanged and the rows are 11, 12, 13 and the loading row.

A lead offer should not stay on top for ever, so it needs an end. Opening it is the natural one, and onOfferSelected is where that is known. In the online branch, after openTasteOffer, the fragment drops the key if the opened id equals the stored one. Picking 12 while 13 leads leaves 13 in the lead, since the user hasn't yet looked at the offer being pointed out. The offline branch only shows the no-network dialog, so nothing has been opened and the lead offer keeps its place.

I deliberately don't rebuild the list at the moment of opening. A row jumping away under the user's finger while the detail screen starts would look like a glitch. The offer returns to its usual place the next time the rows are built, whether by loadItems or by onOfferUpdateNeeded, and I say so in the comment there because it is now a visible effect of that method. Until such a rebuild happens, the opened offer can still be seen at the top, which seems fine.

A few comments have to follow. The description at the top of the file speaks only of the card being read from the arguments, so it should mention the optional lead offer and when it ends. The example above openMakeItPersonal, with three offers giving four rows and the loading item last, stays true, but it needs a word on which offer comes first.

Tests should pin the order for the 11, 12, 13 card with lead ids 13, 11 and 99 and with none, and check that the list returned by the manager is not altered. They should also cover the release rule: opening 13 online and then rebuilding gives the manager's order, while opening 12, or tapping 13 offline, keeps 13 first. Finally, setLeadOffer called before the view exists should not fail, and its id should show in the first build afterwards. How the base fragment's setItems treats the scroll position still has to be checked on a device, to confirm that the explicit scroll to the top holds.

@@ -4,6 +4,8 @@
  * a header whose button opens MakeItPersonalActivity. Picking an offer opens OfferDetailActivity
  * as a taste offer. Both paths check the network first and show the no-network dialog when
  * offline. The card is read back from the arguments on every use rather than kept in a field.
+ * The arguments can also name a lead offer, which is listed ahead of the card's other offers until
+ * the user opens it.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -26,6 +28,9 @@
 
 public class CardOffersFragment extends BaseFragment {
 
+    // Present in the arguments only while an offer is to be listed first.
+    private static final String LEAD_OFFER_KEY = "lead_offer_id_key";
+
     /**
      * The card goes into the argument bundle so it can be read back later through getArguments().
      */
@@ -35,6 +40,32 @@
         _args.putParcelable("card_key", card);
         mFragment.setArguments(_args);
         return mFragment;
+    }
+
+    /**
+     * Also names the offer to list first. An id that is not among the card's offers has no effect
+     * on the order.
+     */
+    public static CardOffersFragment newInstance(Card card, int leadOfferId) {
+        CardOffersFragment mFragment = newInstance(card);
+        mFragment.getArguments().putInt(LEAD_OFFER_KEY, leadOfferId);
+        return mFragment;
+    }
+
+    /**
+     * Lists the given offer first from now on, in place of any earlier lead offer. A list already
+     * on screen is rebuilt and scrolled back to its top.
+     */
+    public void setLeadOffer(int offerId) {
+        getArguments().putInt(LEAD_OFFER_KEY, offerId);
+        // Without a view there is no list to rebuild; the next build of the rows reads the id.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        super.setItems(openMakeItPersonal());
+        RecyclerView offersListView = (RecyclerView) getView().findViewById(R.id.offers_list);
+        offersListView.scrollToPosition(0);
     }
 
     @Override
@@ -66,6 +97,7 @@
     public void onOfferSelected(Offer offer) {
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
             openTasteOffer(offer.getId());
+            releaseLeadOffer(offer.getId());
         } else {
             ConnectivityUtils.showNoNetworkDialog(getActivity(), false);
         }
@@ -74,7 +106,8 @@
     @Override
     protected void onOfferUpdateNeeded() {
         // Rebuilds the whole row list from OfferManager; unlike loadItems, the header is not
-        // touched here.
+        // touched here. A lead offer that has been opened since the last build goes back to its
+        // usual place.
         super.setItems(openMakeItPersonal());
     }
 
@@ -108,16 +141,47 @@
 
     /**
      * For example, three offers give four rows: three promoted offers and the LoadingItem, which
-     * is always last.
+     * is always last. The lead offer, if one is set and the card has it, is the first row.
      */
     private ArrayList<RowItem> openMakeItPersonal() {
         Card selectedCard = (Card) getArguments().getParcelable("card_key");
-        ArrayList<Offer> offers = OfferManager.getInstance().getOffersForCard(selectedCard);
+        ArrayList<Offer> offers = leadOfferFirst(
+                OfferManager.getInstance().getOffersForCard(selectedCard));
         ArrayList<RowItem> items = new ArrayList<>();
         items.addAll(PromotedOfferItem.fromOffers(offers));
         LoadingItem loadingItem = new LoadingItem();
         items.add(loadingItem);
         return items;
+    }
+
+    /**
+     * For example, offers 11, 12, 13 with lead offer 13 give 13, 11, 12. The list passed in may
+     * belong to OfferManager, so the move is made on a copy.
+     */
+    private ArrayList<Offer> leadOfferFirst(ArrayList<Offer> offers) {
+        Bundle _args = getArguments();
+        if (!_args.containsKey(LEAD_OFFER_KEY)) {
+            return offers;
+        }
+
+        int leadOfferId = _args.getInt(LEAD_OFFER_KEY);
+        ArrayList<Offer> reordered = new ArrayList<>(offers);
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i).getId() == leadOfferId) {
+                reordered.add(0, reordered.remove(i));
+                break;
+            }
+        }
+        return reordered;
+    }
+
+    private void releaseLeadOffer(int openedOfferId) {
+        // Opening any other offer leaves the lead offer in place. The rows are not rebuilt here,
+        // so the list does not shift while the detail screen opens.
+        Bundle _args = getArguments();
+        if (_args.containsKey(LEAD_OFFER_KEY) && _args.getInt(LEAD_OFFER_KEY) == openedOfferId) {
+            _args.remove(LEAD_OFFER_KEY);
+        }
     }
 
     @Override
